The message list always asks the server for pages of 10 messages, and callers have no way to ask for another size. A screen that wants to fill a taller list, or fetch fewer items on a slow first load, cannot do so. Callers should be able to choose the page size when loading messages. Existing calls must keep requesting 10 per page and behave exactly as they do now.

Today loadMessages builds its request body with two entries. pageSize is the literal String.valueOf(10), and pageIndex is String.valueOf(page). The javadoc above it says so: the page size is fixed at 10, and both numbers go out as strings. The only things a caller controls are the page index, whether the task id is 31 or 32 through loadMore, and whether the request goes through addTaskWithoutLoading or addTask. The page size is hard-wired in the middle of the method, so any screen that wants a different size would have to copy the whole request-building code.

I want to add a second loadMessages that takes the page size as a parameter. The existing three-argument signature stays, and it delegates with the default. The message center calls loadMessages(page, loadMore, loading) in two places. Those calls must compile unchanged and still send "10". Keeping the old signature as a thin wrapper does that. It also leaves the task ids, the loading routing and the path "/um/v1/user/messages" in one body instead of two. I name the default with a public constant so the value has one home that callers can read, rather than leaving a bare 10 in two spots. I considered passing the size through the JSON from callers, but the methods here that send JSON each build it themselves, so a parameter fits the file better.

The server's body format does not change. The field is still named pageSize and is still sent as a decimal string, so the server sees the same shape. Only the number can now differ. The one new edge case is a nonsense size. A zero or negative value would probably make the server return nothing or fail. So any pageSize below 1 falls back to the default instead of being sent as-is. There is no upper clamp, because I do not know the server's limit, and inventing one would be a guess.

Some examples. loadMessages(2, true, false) today sends pageSize "10" and pageIndex "2" under task 31 via addTask. After the change it sends exactly the same thing, through the new method with size 10. loadMessages(1, 20, false, true) sends pageSize "20" and pageIndex "1" under task 32 via addTaskWithoutLoading. loadMessages(1, 0, false, false) sends pageSize "10", because the fallback applies.

The javadoc that claims the size is fixed at 10 becomes false. I rewrite it across the two methods: the old signature uses the default, and the new one describes the fallback, the task-id choice and the loading routing. A test should check three things. The three-argument call still puts "10" into the request JSON. An explicit positive size is sent verbatim as a string. Zero and negative sizes both produce "10". A test should also confirm that the task id and the addTask or addTaskWithoutLoading choice follow loadMore and loading exactly as before.

@@ -28,6 +28,11 @@
 
 public class ConfigApi extends BaseRequest {
 
+    /**
+     * Number of messages requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
     public ConfigApi(Context context) {
         super(context);
     }
@@ -42,15 +47,22 @@
     }
 
     /**
-     * Page size is fixed at 10, and both numbers are sent as strings. loadMore picks id 31 over
-     * 32, and a true loading flag routes through addTaskWithoutLoading instead of addTask; the
-     * path and body are the same either way.
+     * Loads one page of DEFAULT_MESSAGE_PAGE_SIZE messages; see the overload for the rest.
      */
     public void loadMessages(int page, boolean loadMore, boolean loading) {
+        loadMessages(page, DEFAULT_MESSAGE_PAGE_SIZE, loadMore, loading);
+    }
+
+    /**
+     * Both numbers are sent as strings. A pageSize below 1 falls back to
+     * DEFAULT_MESSAGE_PAGE_SIZE. loadMore picks id 31 over 32, and a true loading flag routes
+     * through addTaskWithoutLoading instead of addTask; the path and body are the same either way.
+     */
+    public void loadMessages(int page, int pageSize, boolean loadMore, boolean loading) {
         Map<String, String> params = createParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("pageSize", String.valueOf(10));
+            object.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE));
             object.put("pageIndex", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
